The filter settings screen repeats itself in several places. The same store lookup is written out in four methods, and the "sub_cat" key is spelled out twice. The block that turns a definition into a preference is buried inside the category loop, and the save handler nests its whole body under one branch. Because the summary rule and the sub_cat key sit in separate places, they can drift apart when one is changed. I want the fragment reorganised so each of these ideas is stated once. The screen, the save result and reset must behave exactly as they do now.

Today the fragment reaches its settings store in several spots. `syncPreferences`, `onCreate` and `onReset` each call `FilterSettings.sharedInstance(getActivity())`. `createPreferences` calls `FilterSettings.sharedInstance(context)`, where `context` is just `getActivity()` captured a few lines earlier. The save branch of `onOptionsItemSelected` is different: it goes through `PodcastApp.getInstance()`, before checking whether the activity is still there. All of these look up the same store, but the call is written four times against the activity.

The "sub_cat" literal shows up twice. `createPreferences` uses it to decide that this one preference shows its stored value in the summary. `populateListValues` uses it to fill that preference's list with category names from `PodcastManager`. These two rules belong together, since the summary only makes sense because the list values are filled in. Yet nothing in the code links them beyond a string typed twice.

The loop in `createPreferences` also does too much inline. It builds and styles a `ThemedPreferenceCategory` when a definition has a section. It creates the preference. Then it sets persistence, icon spacing, key, title and summary, and attaches the preference to either the category or the screen. The summary step is its own nested `if/else` that calls `setSummary` in both branches. The result is a long loop body where the grouping logic, which is the part that actually needs attention, is hard to see. Both loops in the file also walk `defines` by index, only to call `defines.get(i)` on the first line.

My plan is a small private accessor, `getFilterSettings()`, that returns `FilterSettings.sharedInstance(getActivity())`. `syncPreferences`, `createPreferences`, `onCreate` and `onReset` will use it. In `onCreate` it runs before `super.onCreate`, as the existing comment requires. That is fine because it only reads the activity, which the fragment already relied on at that point. In `onReset` the local stays typed as `JsonSettings`, so `clear()` and `registerDefaults` are called exactly as before.

I will leave the save branch on `FilterSettings.sharedInstance(app)`. It deliberately uses the application instance. Switching it to the activity-based accessor could change what happens if the activity is already gone when the menu item fires. Probably it is the same singleton either way, but that is not something to gamble on in a pure refactor.

The sub_cat key becomes a private constant, `KEY_SUB_CAT`, with a comment that says what it means on this screen. Both `createPreferences` and `populateListValues` will use it. It stays private because nothing outside the fragment names it, and its value is unchanged. The preference key and the stored setting key stay exactly "sub_cat", so saved filter values and the JSON produced by `createFiltersDictionary` are unaffected.

I will pull category construction out into `createCategory(context, setting)`. It returns a category titled by `setting.section` with icon space turned off, and the loop still adds it to the screen itself. Preference setup moves into `configurePreference(preference, setting)`, which keeps the two explanatory comments about persistence and command keys. The summary choice becomes `getSummary(setting)`, which returns either the `PreferenceHelper.setSummaryValue` result or the plain description. This turns the double `setSummary` call into a single one. I considered moving `createPreference` and the null check into the helper as well. But the `Log.w` for unmapped types and the attach-to-category-or-screen decision are part of the loop's control flow, so they stay visible in `createPreferences`.

Both loops become enhanced for loops over `getDefines()`. `getDefines()` was called once before each loop, and it is still evaluated once, so the order of definitions and therefore the order of categories and preferences does not change. I am assuming `getDefines()` hands back a plain list that is not modified during iteration. The index loop made the same assumption, since it read `size()` on every pass.

`onOptionsItemSelected` gets an early return. Any item whose id is not `R.id.menu_save` goes straight to `super.onOptionsItemSelected(item)`, and the save body moves out one level of indentation and ends in `return true`. The result is the same as the current `if/else` with its trailing `return true`, just flatter. The reset action arrives this way through `onOptionsItemSelected` with `R.id.action_reset`, so it still reaches the base class unchanged and ends up in `onReset`. A save still builds the bundle with "filter_json" and "select_view_id", sets `RESULT_OK` and finishes the activity.

Two concrete cases. Take a definition with key "sub_cat", a description, and a stored value of "Comedy". Today the nested `if` calls `getSettingsStore().getString(getGroupKey(), "sub_cat")` and sets the summary to `PreferenceHelper.setSummaryValue(description, "Comedy")`. After the change `getSummary` makes the same call and `configurePreference` sets the same text. Now take a command definition whose `command` is, say, "reset_all" and whose key is something else. Both before and after, its preference key is "reset_all" and its summary is its plain description, because its key does not match "sub_cat". For a definition with a section that follows earlier ungrouped ones, the earlier ones are added directly to the screen. The new category is added to the screen first, and the definition itself then goes into that category. That holds both before and after.

One type detail I need to check: `getSummary` returns `CharSequence`. Both `setting.description` and the helper's result are passed to `setSummary` today, so presumably both are strings or other char sequences. Returning them as `CharSequence` should resolve to the same `setSummary(CharSequence)` overload. `List` stays imported because `populateListValues` still takes one, and `FilterSettings` and `JsonSettings` are both still used, so no imports change.

A test should pin down the following. The sub_cat preference's summary includes the stored value, while other summaries are the bare descriptions. Command definitions are keyed by their command. Ungrouped definitions before the first section sit on the screen and later ones sit in their category. Save sets `RESULT_OK` with both extras present. Dispatching `R.id.action_reset` through `onOptionsItemSelected` still resets the store and refreshes every defined key.

@@ -40,19 +40,58 @@
 public class SettingsFiltersFragment extends SettingsSharedFragment {
     public static final String TAG = "SettingsFiltersFragment";
 
+    // The one filter whose summary shows its stored value and whose list values are filled in here.
+    private static final String KEY_SUB_CAT = "sub_cat";
+
+    /**
+     * The settings store behind every preference on this screen.
+     */
+    private FilterSettings getFilterSettings() {
+        return FilterSettings.sharedInstance(getActivity());
+    }
+
     /**
      * Refreshes each displayed preference from the store after a reset, one per defined key.
      */
     private void syncPreferences() {
-
-        FilterSettings settings = FilterSettings.sharedInstance(getActivity());
-
-        List<JsonSettings.Setting> defines = settings.getDefines();
-        for(int i = 0; i < defines.size(); i++) {
-            JsonSettings.Setting setting = defines.get(i);
-
+        for(JsonSettings.Setting setting : getFilterSettings().getDefines()) {
             syncPreference(setting.key);
         }
+    }
+
+    /**
+     * Opens a new category titled by the definition's section.
+     */
+    private ThemedPreferenceCategory createCategory(Context context, JsonSettings.Setting setting) {
+        ThemedPreferenceCategory category = new ThemedPreferenceCategory(context);
+        category.setTitle(setting.section);
+        category.setIconSpaceReserved(false);
+        return category;
+    }
+
+    /**
+     * Applies the key, title and summary of a definition to its preference.
+     */
+    private void configurePreference(Preference preference, JsonSettings.Setting setting) {
+        // Not persistent, because values live in the filter settings store.
+        preference.setPersistent(false);
+        preference.setIconSpaceReserved(false);
+        // Command definitions are keyed by their command string rather than their
+        // setting key.
+        preference.setKey(setting.isCommand() ? setting.command : setting.key);
+        preference.setTitle(setting.title);
+        preference.setSummary(getSummary(setting));
+    }
+
+    /**
+     * Only sub_cat shows its current stored value in the summary, formatted by PreferenceHelper.
+     */
+    private CharSequence getSummary(JsonSettings.Setting setting) {
+        if(setting.key.equals(KEY_SUB_CAT)) {
+            String summary = getSettingsStore().getString(getGroupKey(), setting.key);
+            return PreferenceHelper.setSummaryValue(setting.description, summary);
+        }
+        return setting.description;
     }
 
     @Override
@@ -61,20 +100,14 @@
         Context context = getActivity();
         if(context != null && preferenceScreen != null) {
 
-            FilterSettings settings = FilterSettings.sharedInstance(context);
-
             ThemedPreferenceCategory category = null;
-            List<JsonSettings.Setting> defines = settings.getDefines();
-            for(int i = 0; i < defines.size(); i++) {
-                JsonSettings.Setting setting = defines.get(i);
+            for(JsonSettings.Setting setting : getFilterSettings().getDefines()) {
 
                 // A definition carrying a section opens a new category. Later definitions without
                 // one join that category, while those before the first section go straight onto
                 // the screen.
                 if(setting.hasSection()) {
-                    category = new ThemedPreferenceCategory(context);
-                    category.setTitle(setting.section);
-                    category.setIconSpaceReserved(false);
+                    category = createCategory(context, setting);
                     preferenceScreen.addPreference(category);
                 }
 
@@ -82,23 +115,7 @@
                 // and skipped.
                 Preference preference = createPreference(setting);
                 if(preference != null) {
-
-                    // Not persistent, because values live in the filter settings store.
-                    preference.setPersistent(false);
-                    preference.setIconSpaceReserved(false);
-                    // Command definitions are keyed by their command string rather than their
-                    // setting key.
-                    preference.setKey(setting.isCommand() ? setting.command : setting.key);
-                    preference.setTitle(setting.title);
-
-                    // Only sub_cat shows its current stored value in the summary, formatted by
-                    // PreferenceHelper.
-                    if(setting.key.equals("sub_cat")) {
-                        String summary = getSettingsStore().getString(getGroupKey(), setting.key);
-                        preference.setSummary(PreferenceHelper.setSummaryValue(setting.description, summary));
-                    }else{
-                        preference.setSummary(setting.description);
-                    }
+                    configurePreference(preference, setting);
 
                     if(category != null) {
                         category.addPreference(preference);
@@ -121,7 +138,7 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         // The store is set before super.onCreate, so the shared base already has it when it runs.
-        setSettingsStore(FilterSettings.sharedInstance(getActivity()));
+        setSettingsStore(getFilterSettings());
         super.onCreate(savedInstanceState);
     }
 
@@ -152,31 +169,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if(item.getItemId() == R.id.menu_save) {
-
-            PodcastApp app = PodcastApp.getInstance();
-            FilterSettings settings = FilterSettings.sharedInstance(app);
-            // Builds the JSON from the filter values currently held in the shared FilterSettings
-            // store.
-            JsonObject dict = settings.createFiltersDictionary(null, true);
-
-            Activity activity = getActivity();
-            if(activity != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("filter_json", dict.toString());
-                // The result also carries R.id.podcasts_view_saved under "select_view_id" for the
-                // caller to read.
-                bundle.putInt("select_view_id", R.id.podcasts_view_saved);
-
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        }else{
-            // Any item other than save is left to the base class.
+        // Any item other than save is left to the base class.
+        if(item.getItemId() != R.id.menu_save) {
             return super.onOptionsItemSelected(item);
+        }
+
+        PodcastApp app = PodcastApp.getInstance();
+        FilterSettings settings = FilterSettings.sharedInstance(app);
+        // Builds the JSON from the filter values currently held in the shared FilterSettings
+        // store.
+        JsonObject dict = settings.createFiltersDictionary(null, true);
+
+        Activity activity = getActivity();
+        if(activity != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("filter_json", dict.toString());
+            // The result also carries R.id.podcasts_view_saved under "select_view_id" for the
+            // caller to read.
+            bundle.putInt("select_view_id", R.id.podcasts_view_saved);
+
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
 
         return true;
@@ -196,7 +212,7 @@
     protected boolean onReset() {
         // Clearing the store and then registering defaults restores every filter to its default
         // before the screen is refreshed.
-        JsonSettings settings = FilterSettings.sharedInstance(getActivity());
+        JsonSettings settings = getFilterSettings();
         settings.clear();
         settings.registerDefaults(getActivity());
 
@@ -208,7 +224,7 @@
     protected void populateListValues(String key, List<CharSequence> out_values) {
         // Only sub_cat gets list values, the category names from PodcastManager; for other keys
         // the list is left as given.
-        if(key.equals("sub_cat")) {
+        if(key.equals(KEY_SUB_CAT)) {
 
             PodcastApp app = PodcastApp.getInstance();
             PodcastManager manager = PodcastManager.getInstance(app);
